The bridge protocol names exist only as separate string constants, so nothing in the program can list them or say which group a given name belongs to. Testing a name against a group's prefix is not a substitute: several names do not start with the prefix of the group they sit in, and a misspelt name with a valid prefix passes. The selection group has no prefix constant at all. I want the protocol to answer, for any string, whether it is a declared name and in which group, and to enumerate names per group and overall. Existing constants and their values must stay as they are.

Today the interface is a flat run of string constants. The grouping is real, but it lives in comments and in the position of each prefix constant, so code can use a single name and cannot ask a question about the set. Anything that wants to check an incoming bridge name, or break calls down by area, has to keep its own copy of the names.

The obvious shortcut is a startsWith test against a prefix constant, and the comments in this interface already say why it fails. The header states that not every name starts with its group's prefix: some begin with lark.biz., one has no dot, and selection names use biz.navigation. The comment on BIZ_RN_SENDMESSAGETOWEBVIEW warns that a check against BIZ_RN_BASE would not match it.

That constant makes a good first example. Its value is biz.util.sendMessageToWebview. With what exists now, a prefix test files it under the util names, although it is declared with the rn ones. With the new lookup, NameGroup.of("biz.util.sendMessageToWebview") returns BIZ_RN_GROUP, because that group lists the constant explicitly.

The second example is a typo. The declared sheet name is biz.sheet.onUpdateEdit. If a page sends biz.sheet.updateEdit, a prefix test accepts it, since the biz.sheet. part is right. The new lookup compares whole names, finds no group that lists the string, and returns null. The correct spelling returns BIZ_SHEET_GROUP.

So membership has to be stated, not derived. I give each group an object holding its prefix and its names, declared in or just after the part of the interface it describes. The value type is a small nested class, NameGroup, with getPrefix, getNames and contains. Two static methods on it, of and allNames, answer the questions that span groups by walking ALL_GROUPS.

I considered one enum at the bottom with every group in it. It would work, but the list would sit far from the constants, and whoever adds a name in the middle of the interface would easily miss it. Keeping each list near its constants puts the reminder where the work happens. A few short groups share a spot with their neighbour, which I think is still close enough.

I also considered static methods directly on the interface. They need a newer language level than plain constants do, and I don't know that every module reading this interface is built with one. A nested class in an interface carries no such requirement, so the methods go there.

Declaration order matters more than usual here. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each group has to follow every constant it lists. That is why BIZ_NAVIGATION_GROUP comes after BIZ_SET_TOOLBAR_NEW: the value biz.navigation.setDocToolbar belongs with the menu and title names, but it is declared after the selection ones. ALL_GROUPS comes after all fourteen groups for the same reason.

The selection names lack a prefix constant, and the only trace of one is a dangling comment reading 选区菜单 that is attached to nothing. I turn that comment into the documentation of BIZ_SELECTION_BASE, with the value biz.selection., taken from names such as biz.selection.onSelectionChanged. The selection group still contains the entries whose values sit under biz.navigation., because the list decides and the prefix only describes.

Existing callers should notice nothing. ToastPlugin and AlertPlugin pass BIZ_UTIL_SHOW_TOAST and BIZ_UTIL_SHOW_ALERT to registerHandler, and those remain compile-time constants with the same values. The group objects are not constants, so the header comment needs a sentence to say so, and another to tell maintainers that a new name goes into its group's list as well.

Class initialisation deserves a thought, because the interface now has fields that run code. Reading a string constant is inlined and does not trigger it. The first read of a group or of ALL_GROUPS does, and it builds a few small sets once. NameGroup has no static state of its own, so calling NameGroup.of first and touching the interface second cannot meet a half-built list through a cycle between the two.

The edge cases are few. A null name gives null from of, since the backing set simply does not contain it. The sets and the group list are unmodifiable, because they hang off a public interface and one careless caller could otherwise alter the protocol for everyone. allNames builds a fresh set on each call, so its caller may change the result freely, for instance to subtract names. A lookup checks at most fourteen hash sets, which does not justify a separate index.

One limit belongs in the documentation: a declared name is not a handled name. The lists say what the protocol contains, not which handlers a particular screen has registered, so allNames must not be sent as an answer to a page asking what is supported without narrowing it first. I also want to check whether any code walks the fields of this interface by reflection and assumes they are all strings. It is unlikely, but such code would now meet other types.

The weak point is a name added as a constant and forgotten in its list, so a test should close that gap. It can reflect over the String fields, set aside those equal to some group's prefix, and require every remaining value to be in exactly one group. It should also pin the awkward members: biz.util.sendMessageToWebview in the rn group, biz.navigation.setDocToolbar in the navigation group, null for biz.sheet.updateEdit and for a bare prefix, and an exception when someone tries to add to getNames.

@@ -7,8 +7,18 @@
  * every name starts with its group's prefix: some begin with lark.biz., one has no dot, and
  * selection names use biz.navigation. Because the values are inlined into classes that read them,
  * changing one needs those classes recompiled.
+ *
+ * Every name is also listed in the NameGroup of its group, and ALL_GROUPS holds those groups. The
+ * groups are ordinary objects, not compile-time constants. A new name has to be added to the list
+ * of its group too, and a group has to be declared after all the names it lists.
  */
 package com.bytedance.ee.bear.doc.webviewsdk.openapi.jsapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * bear client与WebView js交互时的协议
@@ -50,6 +60,13 @@
     String BIZ_DOC_SCREEN_SHOT_READY = "biz.doc.screenshotReady";
 
     /**
+     * Names of the biz.doc. group.
+     */
+    NameGroup BIZ_DOC_GROUP = new NameGroup(BIZ_DOC_BASE,
+            BIZ_DOC_BEGIN_EDIT,
+            BIZ_DOC_SCREEN_SHOT_READY);
+
+    /**
      * 前缀
      *
      * @see => 前端同步后端
@@ -223,6 +240,46 @@
      */
     String BIZ_UTIL_TIPS_HIDE = "biz.util.hideTips";
 
+    /**
+     * Names of the biz.util. group, including the ones declared ahead of BIZ_UTIL_BASE.
+     */
+    NameGroup BIZ_UTIL_GROUP = new NameGroup(BIZ_UTIL_BASE,
+            BIZ_UTIL_SHOW_TOAST,
+            BIZ_UTIL_HIDE_TOAST,
+            BIZ_UTIL_FETCH,
+            BIZ_UTIL_GET_DATA,
+            BIZ_UTIL_CREATE_DOC,
+            BIZ_UTIL_SET_DATA,
+            BIZ_FEED_DOC_INFO,
+            BIZ_UTIL_SET_OFFLINE_NAME,
+            BIZ_UTIL_MODIFY_OFFLINEDOC_INFO,
+            BIZ_UTIL_GET_CREATED_DOC_INFO,
+            BIZ_UTIL_SHARE,
+            BIZ_UTIL_MORE,
+            BIZ_UTIL_HIDE_LOADING_VIEW,
+            BIZ_UTIL_SYNC_COMPLETE,
+            BIZ_UTIL_SYNC_CHANGESET,
+            BIZ_UTIL_SHOW_PROFILE,
+            BIZ_UTIL_SHOW_KEY_BOARD,
+            BIZ_UTIL_SHOW_CONTEXT_MENU,
+            BIZ_UTIL_HIDE_CONTEXT_MENU,
+            BIZ_UTIL_HIDE_KEY_BOARD,
+            BIZ_UTIL_SELECT_IMAGE,
+            BIZ_UTIL_SET_UPLOAD_IMAGE,
+            BIZ_UTIL_OPEN_IMAGE,
+            BIZ_UTIL_SHOW_PARTIAL_LOADING,
+            BIZ_UTIL_HIDE_PARTIAL_LOADING,
+            BIZ_UTIL_HIDE_LOADING_OVERTIME,
+            BIZ_UTIL_FILE_CLICK,
+            BIZ_UTIL_FAIL_EVENT,
+            BIZ_UTIL_AT_FINDER,
+            BIZ_UTIL_LOGGER,
+            BIZ_UTIL_SHOW_ALERT,
+            BIZ_UTIL_SHOW_LIKE_LIST,
+            BIZ_UTIL_KEY_BOARD_STATUS_CHANGED,
+            BIZ_UTIL_TIPS_SHOW,
+            BIZ_UTIL_TIPS_HIDE);
+
 
     /**
      * Prefix biz.rn.; the next two names start with it, while the third rn-named constant does
@@ -246,6 +303,14 @@
      * BIZ_RN_BASE would not match it.
      */
     String BIZ_RN_SENDMESSAGETOWEBVIEW = "biz.util.sendMessageToWebview";
+
+    /**
+     * Names of the rn group; the last one does not start with the prefix.
+     */
+    NameGroup BIZ_RN_GROUP = new NameGroup(BIZ_RN_BASE,
+            BIZ_RN_HANDLEMESSAGE,
+            BIZ_RN_SENDMESSAGE,
+            BIZ_RN_SENDMESSAGETOWEBVIEW);
 
     /**
      * 前缀
@@ -282,6 +347,20 @@
     String BIZ_CONTENT_EDITMODE = "biz.content.editMode";
 
     /**
+     * Names of the biz.notify. group.
+     */
+    NameGroup BIZ_NOTIFY_GROUP = new NameGroup(BIZ_NOTIFY_BASE,
+            BIZ_NOTIFY_READY,
+            BIZ_NOTIFY_SYNC_DOC_INFO,
+            BIZ_NOTIFY_DID_RENDER);
+
+    /**
+     * Names of the biz.content. group.
+     */
+    NameGroup BIZ_CONTENT_GROUP = new NameGroup(BIZ_CONTENT_BASE,
+            BIZ_CONTENT_EDITMODE);
+
+    /**
      * 前缀
      *
      * @see => 前端通知客户端，并传递相应参数
@@ -320,6 +399,13 @@
     String BIZ_STATISTICS_SENDEVENT = "biz.statistics.sendEvent";
 
     /**
+     * Names of the biz.statistics. group.
+     */
+    NameGroup BIZ_STATISTICS_GROUP = new NameGroup(BIZ_STATISTICS_BASE,
+            BIZ_STATISTICS_REPORTEVENT,
+            BIZ_STATISTICS_SENDEVENT);
+
+    /**
      * Prefix for the six device.notification. names below; their toast name is separate from
      * biz.util.showToast, the one ToastPlugin registers.
      */
@@ -368,8 +454,26 @@
     String BIZ_CALL_SYNC = "biz.call.sync.";
 
     /**
-     * 选区菜单
-     */
+     * Names of the device.notification. group.
+     */
+    NameGroup DEVICE_NOTIFICATION_GROUP = new NameGroup(DEVICE_NOTIFICATION_BASE,
+            DEVICE_NOTIFICATION_TOAST,
+            DEVICE_NOTIFICATION_SHOWPRELOADER,
+            DEVICE_NOTIFICATION_HIDEPRELOADER,
+            DEVICE_NOTIFICATION_CONFIRM,
+            DEVICE_NOTIFICATION_ALERT,
+            DEVICE_NOTIFICATION_PROMPT);
+
+    /**
+     * Names of the biz.call.sync. group.
+     */
+    NameGroup BIZ_CALL_SYNC_GROUP = new NameGroup(BIZ_CALL_SYNC,
+            BIZ_SUPPORT_APIS);
+
+    /**
+     * 前缀  选区菜单
+     */
+    String BIZ_SELECTION_BASE = "biz.selection.";
 
     /**
      * biz.selection.onSelectionChanged  选中文字时显示/隐藏菜单
@@ -421,6 +525,27 @@
     String BIZ_SET_TOOLBAR_NEW = "biz.navigation.setDocToolbar";
 
     /**
+     * Names of the selection group; the menu ones have values under biz.navigation.
+     */
+    NameGroup BIZ_SELECTION_GROUP = new NameGroup(BIZ_SELECTION_BASE,
+            BIZ_SELECT_ON_SELECTION_CHANGED,
+            BIZ_SELECT_SHOW_ACTION_MODE,
+            BIZ_SELECT_CLOSE_ACTION_MODE,
+            BIZ_SELECT_COPY,
+            BIZ_SELECT_CUT,
+            BIZ_SELECT_PASTE,
+            BIZ_SELECT_IS_ENABLE_CUSTOM_SELECTION);
+
+    /**
+     * Names of the biz.navigation. group, without the selection menu ones listed above.
+     */
+    NameGroup BIZ_NAVIGATION_GROUP = new NameGroup(BIZ_NAVIGATION_BASE,
+            BIZ_NAVIGATION_SET_MENU,
+            BIZ_NAVIGATION_SET_CONTEXT_MENU,
+            BIZ_NAVIGATION_SET_TITLE,
+            BIZ_SET_TOOLBAR_NEW);
+
+    /**
      * 前缀
      */
     String BIZ_COMMENT_BASE = "biz.comment.";
@@ -458,6 +583,17 @@
      */
     String BIZ_COMMENT_SHOW_CARDS = "biz.comment.showCards";
 
+    /**
+     * Names of the comment group; not all of them start with the prefix.
+     */
+    NameGroup BIZ_COMMENT_GROUP = new NameGroup(BIZ_COMMENT_BASE,
+            BIZ_COMMENT_PUBLISH,
+            BIZ_COMMENT_SHOW_INPUT,
+            BIZ_COMMENT_HIDE_INPUT,
+            BIZ_COMMENT_SWITCH_CARD,
+            BIZ_COMMENT_CANCEL,
+            BIZ_COMMENT_SHOW_CARDS);
+
 
     /**
      * Feed 消息展示、跳转以及消息红点置灰
@@ -491,6 +627,20 @@
      * History show call, the single member of the biz.history. group.
      */
     String BIZ_HISTORY_SHOW = "biz.history.show";
+
+    /**
+     * Names of the feed group; not all of them start with the prefix.
+     */
+    NameGroup BIZ_FEED_GROUP = new NameGroup(BIZ_FEED_BASE,
+            BIZ_FEED_SHOW_MESSAGE,
+            BIZ_FEED_FEED_READ,
+            BIZ_FEED_SCROLL_MESSAGE);
+
+    /**
+     * Names of the biz.history. group.
+     */
+    NameGroup BIZ_HISTORY_GROUP = new NameGroup(BIZ_HISTORY_BASE,
+            BIZ_HISTORY_SHOW);
 
 
     /**
@@ -514,4 +664,88 @@
      * biz.selection.onSelectionChanged and biz.util.onKeyboardChanged.
      */
     String BIZ_SHEET_UPDATE_EDIT = "biz.sheet.onUpdateEdit";
+
+    /**
+     * Names of the biz.sheet. group.
+     */
+    NameGroup BIZ_SHEET_GROUP = new NameGroup(BIZ_SHEET_BASE,
+            BIZ_SHEET_OPEN_SHEET_EDITOR,
+            BIZ_SHEET_CLOSE_SHEET_EDITOR,
+            BIZ_SHEET_UPDATE_EDIT);
+
+    /**
+     * All groups of the protocol. Each declared name is listed in exactly one of them.
+     */
+    List<NameGroup> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            BIZ_DOC_GROUP,
+            BIZ_UTIL_GROUP,
+            BIZ_RN_GROUP,
+            BIZ_NOTIFY_GROUP,
+            BIZ_CONTENT_GROUP,
+            BIZ_NAVIGATION_GROUP,
+            BIZ_STATISTICS_GROUP,
+            DEVICE_NOTIFICATION_GROUP,
+            BIZ_CALL_SYNC_GROUP,
+            BIZ_SELECTION_GROUP,
+            BIZ_COMMENT_GROUP,
+            BIZ_FEED_GROUP,
+            BIZ_HISTORY_GROUP,
+            BIZ_SHEET_GROUP));
+
+    /**
+     * A prefix together with the names that belong to its group. Membership is decided by the list
+     * and not by the prefix, because some names do not start with the prefix of their group.
+     */
+    final class NameGroup {
+
+        private final String prefix;
+        private final Set<String> names;
+
+        NameGroup(String prefix, String... names) {
+            this.prefix = prefix;
+            this.names = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * Finds the group that lists the given name.
+         *
+         * @return the group, or null if the string is not a declared name; a bare prefix is not one
+         */
+        public static NameGroup of(String name) {
+            for (NameGroup group : ALL_GROUPS) {
+                if (group.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the declared names of all groups into a new set. A declared name does not imply
+         * that a handler is registered for it.
+         */
+        public static Set<String> allNames() {
+            Set<String> all = new LinkedHashSet<String>();
+            for (NameGroup group : ALL_GROUPS) {
+                all.addAll(group.names);
+            }
+            return all;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The names of this group in listed order, as an unmodifiable set.
+         */
+        public Set<String> getNames() {
+            return names;
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+    }
 }
